The update check on the About screen fails silently. If the store cannot be reached within the wait, the task fails, or the store returns no version, the check-updates text and update button keep whatever the layout gives them. The user cannot tell whether the app is up to date, and can only try again by leaving the screen and coming back. Instead, a failed check should show a short message saying the check could not be done. Tapping that message should run the check again and show the usual prompt or no-updates text if it succeeds.

Today onCreateView creates a VersionCheckTask, calls execute().get(3, TimeUnit.SECONDS) and waits for the store version. A non-empty answer leads to one of two outcomes. If it differs textually from versionName, checkUpdatesText gets the "needs update" message with the store version, updateButton becomes visible, and its listener opens the store page. If it matches, the no-updates text is shown and the button is set to GONE. Two other cases lead nowhere. A null or empty answer skips both branches. An InterruptedException, ExecutionException or TimeoutException is only printed. In those cases the comments in the code say the text and button keep the state the layout defines.

So on a slow or absent network the user sees no answer at all. The screen never says the check failed. The only way to retry is to navigate away and back, because a new task is created only on each onCreateView. That is the gap. The About screen's own job includes telling the user whether an update exists, and a three-second timeout on a mobile connection is an ordinary event, not a rare one.

The wanted behaviour is a visible failure state that offers a retry in place. The natural place for the message is checkUpdatesText, because that is where the check reports its result. Making that same text tappable avoids adding a new view to the layout, and the file only reads views that already exist. Adding a retry button would need a layout change. Reusing updateButton would be confusing, because that button means "go to the store".

To run the check again from a click handler, the check has to live in its own method instead of inline in onCreateView. I move the whole block, from creating the task to the catch, into a private method checkForUpdates(). onCreateView calls it where the block stood. The retry listener calls the same method, so a retry behaves exactly like the first attempt. It creates a fresh VersionCheckTask each time. That matters because execute() on this kind of task can probably run only once per instance, so reusing the old task would likely throw instead of querying again.

The failure handling goes into a second small method, showUpdateCheckFailed(). It sets the text to a message saying the check could not be done and asking the user to tap to retry, in Arabic like the other texts in this method. It sets updateButton to GONE, because no store version is known and the prompt would have nothing to point at. It also installs a click listener on checkUpdatesText that calls checkForUpdates(). Both the catch and the empty-answer path call it. I treat a null or empty playStoreVersion as a failure because it gives nothing to compare against. Showing the no-updates text for it would claim something that was not checked. That is a deliberate change from today, where that case leaves the layout state alone, and the task asks for it.

When the store does answer, any retry listener left by an earlier failure has to go. Otherwise the "no updates" or "needs update" text would still re-run the check on every tap. A third helper, clearUpdateCheckRetry(), calls setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when it is given null, so only the explicit setClickable(false) afterwards leaves the text inert again. On the first attempt no listener was ever set, so clearing is harmless.

I keep the branch logic as it stands. The comparison is still versionName.equalsIgnoreCase(playStoreVersion), the same message texts, the same updateButton listener that reads the packageName field, and the same market-then-web fallback. The Log.e tracing calls keep their tags and numbers, so existing logs still read the same. Whether a lower store version should count as an update is a separate question, and I leave it alone.

One thing does not change: get() still blocks the main thread for up to three seconds. On the first call it holds up the return of the view from onCreateView, as it does today. On a retry it holds up the click handler. Rendering a "checking..." text before the call would not help, because nothing is drawn while the main thread waits. Moving the check off the main thread with a callback would be the better long-term design. But it would touch the task's contract, which lives elsewhere, and it is not needed for this feature. I mend the comment on get() so it says both the view return and a retry tap wait for the answer or the timeout.

Three comments in the file become false and need mending. The header says the screen shows either an update prompt or a no-updates text depending on the answer. It now also shows a retryable failure message. The comment saying a new task is created on every onCreateView, so each visit queries the store again, moves into the method's javadoc and now also mentions each retry tap. The comments saying a null answer or an exception leaves the layout state untouched are replaced, because those paths now set the failure state.

Some edge cases. A tap on the retry text while the fragment is still showing reaches checkForUpdates() with the current view's fields assigned, because the listener is set on the view that the same onCreateView populated. A new view from a later onCreateView gets fresh field assignments and a fresh first check. If a retry fails again, showUpdateCheckFailed() runs again: it sets the same text and replaces the listener with an equivalent one, which is fine. If a retry succeeds and shows "needs update", the button's listener is installed then, exactly as on a first-time success. A timed-out task may probably keep running in the background after get() gives up. That is already true today, and I do not try to cancel it.

Here is a worked example. Installed versionName is "2.3" and the store call times out. Today the TimeoutException is printed, and checkUpdatesText and updateButton stay as the layout has them, so the user sees no verdict. With the change, the same exception is printed and then showUpdateCheckFailed() runs. The text reads the could-not-check message, the button is GONE, and the text is tappable. On tap the network now answers "2.3". The check runs again, finds a non-empty answer, and clears the retry listener so the text is not clickable. equalsIgnoreCase is true, so the text becomes "لا يوجد تحديثات" and the button stays GONE.

A second example: the store answers with an empty string. Today the empty check skips both branches and nothing changes on screen. With the change, the same empty check leads to showUpdateCheckFailed() and an early return, so the user sees the retry message instead of a silent layout default. An answer of "2.4" against installed "2.3" behaves as it does now: the retry listener is cleared, the needs-update text names 2.4, and the button is visible.

A test should pin down four things. First, a timeout, an exception from the task, a null answer and an empty answer each leave checkUpdatesText with the failure message, updateButton GONE, and a click listener on the text. Second, a click on that text starts a new VersionCheckTask. Third, a successful answer after a failure leaves the text not clickable and shows the correct branch for equal and differing versions. Fourth, a first-time success behaves exactly as before.

@@ -3,7 +3,9 @@
  * works inside that activity. onCreateView inflates the layout, sets the toolbar title and the
  * checked navigation item, and shows the installed version read from PackageManager. It then runs
  * VersionCheckTask and waits up to three seconds for the store version. Depending on the answer it
- * shows either an update prompt with a store button or a no-updates text. Link rows open pages
+ * shows either an update prompt with a store button or a no-updates text. When no store version
+ * can be obtained, it shows a could-not-check message that runs the check again when tapped, and
+ * a later success removes that retry action. Link rows open pages
  * with ACTION_VIEW intents, and three copy buttons put resource strings on the clipboard and show
  * a toast.
  */
@@ -103,54 +105,8 @@
         versionText.setText(new StringBuilder().append("الاصدار V ").append(versionName).toString());
         Log.e("Hala_about_traccing", "6");
 
-        // A new task is created on every onCreateView, so each visit to the screen queries the
-        // store again.
-        VersionCheckTask versionCheckTask = new VersionCheckTask();
-        try {
-            Log.e("Hala_about_traccing", "7");
-            // get() waits here, at most 3 seconds so the screen does not freeze on a slow network,
-            // and the view is not returned before the store version is known or that wait ends.
-            String playStoreVersion = versionCheckTask.execute().get(3, TimeUnit.SECONDS);
-            Log.e("Hala_about_traccing", "10");
-            Log.e("Hala_update", "Current version " + versionName + "playstore version " + playStoreVersion);
-            // A null or empty store version skips both branches, so the check-updates text and
-            // update button keep whatever state the layout gives them.
-            if (playStoreVersion != null && !playStoreVersion.isEmpty()) {
-                Log.e("Hala_about_traccing", "11");
-                // Any textual difference counts as needing an update, not only a higher store
-                // version. Installed 2.1 against store 2.0 also shows the prompt, while 2.1
-                // against 2.1 shows the no-updates text.
-                if (!versionName.equalsIgnoreCase(playStoreVersion)) {
-                    Log.e("Hala_about_traccing", "12");
-                    Log.e("Hala_update", "need updates");
-                    checkUpdatesText.setText("التطبيق بحاجة للتحديث .. اخر نسخة " + playStoreVersion);
-                    updateButton.setVisibility(View.VISIBLE);
-                    // The click handler reads the packageName field when tapped, so it uses the
-                    // value taken from PackageInfo above.
-                    updateButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Log.e("Hala_about_traccing", "13");
-                                // The market scheme opens an installed store app. When no activity
-                                // can handle it, the ActivityNotFoundException path opens the web
-                                // listing for the same package instead.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                            }
-                        }
-                    });
-                } else {
-                    checkUpdatesText.setText("لا يوجد تحديثات");
-                    updateButton.setVisibility(View.GONE);
-                }
-            }
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // An interruption, a failure inside the task or the three-second timeout is only
-            // printed, leaving the update text and button as the layout defines them.
-            e.printStackTrace();
-        }
+        // The store check runs now, and again from the check-updates text after a failed check.
+        checkForUpdates();
 
         siteLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,4 +183,87 @@
 
         return view;
     }
+
+    /**
+     * Asks the store for its current version and updates checkUpdatesText and updateButton. A new
+     * task is created on every call, so each visit to the screen and each retry tap queries the
+     * store again. When no store version can be obtained, the text offers a retry instead.
+     */
+    private void checkForUpdates() {
+        VersionCheckTask versionCheckTask = new VersionCheckTask();
+        try {
+            Log.e("Hala_about_traccing", "7");
+            // get() waits here, at most 3 seconds so the screen does not freeze on a slow network;
+            // neither the first view nor a retry tap finishes before the store version is known
+            // or that wait ends.
+            String playStoreVersion = versionCheckTask.execute().get(3, TimeUnit.SECONDS);
+            Log.e("Hala_about_traccing", "10");
+            Log.e("Hala_update", "Current version " + versionName + "playstore version " + playStoreVersion);
+            // A null or empty store version gives nothing to compare with, so it is offered for
+            // retry like any other failed check.
+            if (playStoreVersion == null || playStoreVersion.isEmpty()) {
+                showUpdateCheckFailed();
+                return;
+            }
+            clearUpdateCheckRetry();
+            Log.e("Hala_about_traccing", "11");
+            // Any textual difference counts as needing an update, not only a higher store
+            // version. Installed 2.1 against store 2.0 also shows the prompt, while 2.1
+            // against 2.1 shows the no-updates text.
+            if (!versionName.equalsIgnoreCase(playStoreVersion)) {
+                Log.e("Hala_about_traccing", "12");
+                Log.e("Hala_update", "need updates");
+                checkUpdatesText.setText("التطبيق بحاجة للتحديث .. اخر نسخة " + playStoreVersion);
+                updateButton.setVisibility(View.VISIBLE);
+                // The click handler reads the packageName field when tapped, so it uses the
+                // value taken from PackageInfo in onCreateView.
+                updateButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            Log.e("Hala_about_traccing", "13");
+                            // The market scheme opens an installed store app. When no activity
+                            // can handle it, the ActivityNotFoundException path opens the web
+                            // listing for the same package instead.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                        } catch (ActivityNotFoundException anfe) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        }
+                    }
+                });
+            } else {
+                checkUpdatesText.setText("لا يوجد تحديثات");
+                updateButton.setVisibility(View.GONE);
+            }
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // An interruption, a failure inside the task or the three-second timeout is printed
+            // and then offered for retry.
+            e.printStackTrace();
+            showUpdateCheckFailed();
+        }
+    }
+
+    /**
+     * Tells the user the store version could not be obtained, hides the update button since no
+     * store version is known, and lets a tap on the text run the check again.
+     */
+    private void showUpdateCheckFailed() {
+        checkUpdatesText.setText("تعذر التحقق من التحديثات .. اضغط لاعادة المحاولة");
+        updateButton.setVisibility(View.GONE);
+        checkUpdatesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkForUpdates();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry action after a successful check. setOnClickListener marks the view
+     * clickable even for null, so clickability is switched off afterwards.
+     */
+    private void clearUpdateCheckRetry() {
+        checkUpdatesText.setOnClickListener(null);
+        checkUpdatesText.setClickable(false);
+    }
 }
